The five clock checks, checkClockDrift, checkClockSkew, verifyClockOrder, compareClockTicks and compareClockStamps, only print a sentence. A caller cannot tell in code whether the clock went back, stood still or advanced, nor by how much. The sentence can also mislead, because each comparison looks at a different moment.

Each check should hand its caller the signed number of milliseconds between its two readings: negative for backwards, zero for no movement. The printed sentence must always describe that same number, even where it would differ from today's. The wording of the three sentences stays, and existing calls must still compile.

Each of the five checks stores one clock reading, compares it with a fresh one, and prints one of three sentences. All of them are declared void, so the outcome exists only as text on standard output. Code that wants to react to a clock that was set back has nothing to test, and the size of the jump is never worked out at all. That is the gap I want to close.

There is a second weakness in the same lines, and it matters as soon as a number is returned. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. A check that gets past the first condition has therefore taken three readings, and its two comparisons refer to different moments. Whichever value I returned, the sentence could have been chosen from another one.

A concrete case shows it. Say checkClockDrift stores 3000, the if condition reads 3000, and the clock is then moved back so that the else-if condition reads 2998. The first test fails because 3000 is not less than 3000, the second fails because 2998 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 3000 is the only value compared, so the check prints "Time stood still!" and returns 0. If that single reading is 2998 instead, it prints "Time travelling, woo hoo!" and returns -2.

So each method takes its second reading once, into a local, and uses that local in both conditions and in the returned difference. The difference is later minus first, which makes its sign follow the branches exactly: less than gives a negative number, equal gives 0, and everything else gives a positive one. No branch can disagree with the result, because both come from the same pair of values.

This does alter which sentence appears in a narrow case, and I accept that knowingly. If the stored reading is 3000, the next is 3000 and a third would have been 3001, the present lines print that time is moving forward, while the new ones print that it stood still and return 0. The two readings are also closer together now, so the standing-still sentence may well come up more often. That is the honest description of the pair being reported, and the three texts themselves stay as they are.

I considered returning a boolean or a small set of named outcomes instead of a number. Either would tell a caller the direction but lose the distance, and the distance is what separates a correction of a couple of milliseconds from a clock set back by an hour. A long in milliseconds carries both and matches the unit the methods already work in. Switching to System.nanoTime() is no alternative: it is not tied to the wall clock, so it would not show the very backwards step that the first branch exists to catch.

Since the five bodies differ only in their names, moving the comparison into one shared helper is tempting. I leave that alone. Each check stands by itself today, and folding them together is a restructuring that the need does not call for. The same small alteration in each keeps them consistent, so that nobody finds one check that answers and another that stays silent.

On compatibility, a statement that calls one of these methods and ignores the result compiles just as before when the return type goes from void to long. What would break is a subclass in the same package overriding one of them with a void method, since the methods are package-private and not final. That is improbable for helpers like these, but a quick search of the package is worthwhile. Names, empty parameter lists and access all stay.

The comment in checkClockDrift that says the if and the else-if each read the clock anew stops being true, so it has to be replaced by one that explains the single later reading and the result. The remark inside the first branch, with a start of 3000 and a later read of 2998, still holds. The other four methods get a short comment on the meaning of the sign, because a bare long does not say which reading is subtracted from which.

The clock is read directly, so a test cannot force a backwards step without a seam that I do not want to add here. What a test can pin down is agreement: capture standard output, call each check, and assert that a negative result goes with the time-travelling sentence, 0 with the standing-still one and a positive result with the moving-forward one. It should accept whichever of the three occurs, as a fast machine will often give 0, and it should cover all five methods so that none drifts from the others.

@@ -25,21 +25,24 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_ddsbitb45_activity_xlmocp15);
     }
 
-    void checkClockDrift() {
-        // The if and the else-if each read the clock anew instead of reusing a single second
-        // value.
+    long checkClockDrift() {
+        // Both comparisons and the result share one later reading, so the printed line always
+        // matches the returned value. The result is in milliseconds: negative when the clock was
+        // moved back, 0 when both readings are equal, positive otherwise.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // 比较时间戳
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) // 比较时间戳
         {
             // Reached only when the system clock was moved back between reads, e.g. start 3000 and
             // a later read of 2998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (laterTime == startTime) // 比较时间戳
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     public static void printHello(String[] args) {
@@ -65,17 +68,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
+        // Returns the milliseconds from the first reading to the second: negative when the clock
+        // was moved back, 0 when it did not move.
         long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < systemClock) // 比较时间戳
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == systemClock) // 比较时间戳
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterClock - systemClock;
     }
 
     public static void displayBanner(String[] args) {
@@ -93,17 +100,21 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
+        // A negative result means the two readings are out of order; its size is the step back in
+        // milliseconds. 0 or more means they are in order.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheckTime = System.currentTimeMillis();
+        if (recheckTime < checkTime) // 比较时间戳
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckTime == checkTime) // 比较时间戳
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return recheckTime - checkTime;
     }
 
     Date getTimestamp() {
@@ -122,17 +133,21 @@
         return refreshDate;
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
+        // Returns how many milliseconds the clock ticked on between the two readings, negative
+        // when it was moved back.
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicks) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        if (laterTicks < clockTicks) // 比较时间戳
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTicks == clockTicks) // 比较时间戳
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTicks - clockTicks;
     }
 
     void spinTenTimes() {
@@ -142,17 +157,21 @@
         }
     }
 
-    void compareClockStamps() {
+    long compareClockStamps() {
+        // Returns the later stamp minus the earlier one in milliseconds, negative when the clock
+        // was moved back in between.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) // 比较时间戳
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == clockStamp) // 比较时间戳
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterStamp - clockStamp;
     }
 
     void spinOnce() {
